This DTO holds a teacher's school, class, grade and subject, each as an id and a name that belong together. Today every pair can only be filled through two separate setters. Every place that fills a pair has to repeat both calls. A caller that updates only the id, or only the name, leaves the DTO holding an id and a name from different records. A single call per pair that sets the id and the name together is wanted. Existing getters, setters and the separately held combined grade-and-class name must keep behaving exactly as they do now.

The class is a plain carrier. Next to the teacher's name it has four id-and-name pairs: schoolGid with schoolName, classGid with className, gradeGid with gradeName, and subjectGid with subjectName. It also has gradeClassName, which is held on its own. The header comment says there is a getter and setter per field and no other logic. The setters I am touching each store their argument as given, null included.

The awkwardness is that the pairing exists only in the field comments and the naming. The code does not express it. Whoever builds one of these objects has to call setSchoolGid and then setSchoolName, setClassGid and then setClassName, and so on. That is eight setter calls for four pairs, repeated at every site that fills the DTO. Nothing ties the two halves together, so a later change that refreshes only the id leaves a stale name behind. The object then describes a school whose id and name come from different records.

I want each pair to be settable in one step, with both halves written together. The simplest form is one two-argument method per pair next to the existing accessors: setSchoolInfo, setClassInfo, setGradeInfo and setSubjectInfo. Each takes the gid first and the name second, in the same order as the fields are declared.

The new methods delegate to the existing single-field setters rather than assigning the fields directly. The single-field setters stay the one place where each field is written. If one of them ever gains behaviour, the pair setters pick it up without a second copy. Today the delegation makes no difference, because those setters only assign.

I considered going further and replacing the pairs with a small nested id-and-name type. That would change the shape of the object. Any serializer that walks the getters would then see nested objects instead of flat strings, and other code probably relies on the flat getters like getSchoolGid and getSchoolName. Keeping the fields and every existing getter and setter untouched avoids that risk. The two-argument methods are not bean-style setters, because a bean setter takes exactly one argument. Introspection-based mappers therefore probably ignore them and see exactly the properties they see today.

I also considered having setClassInfo or setGradeInfo fill gradeClassName as a side effect. The comment on gradeClassName says plainly that it is not built from gradeName and className, and that it stays null unless a caller sets it. Deriving it here would change what getGradeClassName returns for existing callers that never set it. That is not a refactor, so the pair setters leave gradeClassName alone. I extend that comment so nobody expects otherwise.

The teacher's name has no partner, so it gets no pair setter. gradeClassName is a single value too and keeps only its own setter.

The naming avoids one trap. A method called setClass would sit uncomfortably next to Object.getClass and could confuse readers or tools looking for a "class" property. The consistent "Info" suffix on all four sidesteps that.

The null case behaves as before. setSchoolInfo(null, null) writes null to both fields, just as the two single setters would. Nothing checks for blanks or nulls, which matches how the class treats every value. A mixed call such as setGradeInfo("g3", null) writes "g3" and null. That is deliberate: the point is that both halves are always replaced together. A caller who wants to keep the old name should not use the pair setter.

Take a caller that today runs setSchoolGid("s01") and setSchoolName("第一中学"). Afterwards getSchoolGid returns "s01" and getSchoolName returns "第一中学". Under the new code, setSchoolInfo("s01", "第一中学") leaves the object in exactly that state with one line.

The second example is the stale case. Suppose the DTO already holds classGid "c1" and className "4(2)班", and a caller moves the teacher to class "c2" with only setClassGid("c2"). The DTO then reports class "c2" named "4(2)班". With setClassInfo("c2", "4(3)班") both values move together. Either way getGradeClassName returns whatever it held before.

The header comment currently says there is no logic beyond one getter and setter per field, and the pair setters make that untrue. I reword it to mention one setter per pair that fills the id and the name together through the single-field setters. The statement that all fields start as null and that setters store any value without checks stays, since it remains accurate. Together with the gradeClassName comment, that is everything that goes stale.

A test should pin down four things. Each pair setter writes both of its fields, and each getter returns the value passed. Passing null to either argument stores null. Calling setClassInfo and setGradeInfo on a fresh object leaves getGradeClassName null. A pair setter does not touch the other pairs or the teacher's name. Existing callers need no change, because every current method keeps its signature and behaviour. Moving them onto the pair setters can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Carries, for one teacher, the linked school, class, grade and subject as pairs of ids and names,
- * with a getter and setter per field and no other logic. Every field is a String that starts as
- * null, and setters store any value, null included, without checks.
+ * with a getter and setter per field, plus one setter per pair that fills the id and the name
+ * together by way of the single-field setters. Every field is a String that starts as null, and
+ * setters store any value, null included, without checks.
  */
 package com.cloud.entity.dto;
 
@@ -29,7 +30,8 @@
     private String subjectName;
     /**
      * gradeClassName is held separately and is not built from gradeName and className; if a caller
-     * does not set it, it stays null even when both of those are filled.
+     * does not set it, it stays null even when both of those are filled. The pair setters for grade
+     * and class leave it untouched as well.
      */
     private String gradeClassName;
 
@@ -65,6 +67,17 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school id and the school name together, so the two always describe the same school.
+     *
+     * @param schoolGid  学校编号
+     * @param schoolName 学校名称
+     */
+    public void setSchoolInfo(String schoolGid, String schoolName) {
+        setSchoolGid(schoolGid);
+        setSchoolName(schoolName);
+    }
+
     public String getClassGid() {
         return classGid;
     }
@@ -79,6 +92,17 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Sets the class id and the class name together, so the two always describe the same class.
+     *
+     * @param classGid  学校班级编号
+     * @param className 班级名称
+     */
+    public void setClassInfo(String classGid, String className) {
+        setClassGid(classGid);
+        setClassName(className);
     }
 
     public String getGradeGid() {
@@ -97,6 +121,17 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade id and the grade name together, so the two always describe the same grade.
+     *
+     * @param gradeGid  年级编号
+     * @param gradeName 年级名称
+     */
+    public void setGradeInfo(String gradeGid, String gradeName) {
+        setGradeGid(gradeGid);
+        setGradeName(gradeName);
+    }
+
     public String getSubjectGid() {
         return subjectGid;
     }
@@ -112,4 +147,15 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Sets the subject id and the subject name together, so the two always describe the same subject.
+     *
+     * @param subjectGid  科目编号
+     * @param subjectName 科目名称
+     */
+    public void setSubjectInfo(String subjectGid, String subjectName) {
+        setSubjectGid(subjectGid);
+        setSubjectName(subjectName);
+    }
 }
